INTENT_TO and RequestCode each give their constants an int code, but there is no way back. Code that receives only the int, such as an activity result handler holding 10003, has to compare it against getCode() for each constant in turn or repeat the offset arithmetic itself. Let both enums turn a code back into the constant it belongs to. A code that belongs to no constant of that enum, including one from the other enum's range, should give null rather than an exception. Every existing code must keep its present value.

The two enums in this class translate in one direction only. getCode in INTENT_TO returns the ordinal plus 1000, and getCode in RequestCode returns the ordinal plus 10000. That suits the side that sends a request or writes a number out. It does nothing for the side that gets the number back, and for RequestCode that side always exists, because Android hands an activity result over with the plain int it was started with.

Today a receiver with 10003 in hand has two poor choices. It can compare the int with RequestCode.OPEN_CAMERA.getCode(), then with OPEN_PHOTO_ALBUM.getCode(), and so on. These are method calls, so they cannot serve as case labels and the result is an if chain. Or it can subtract 10000 and index values() itself, which copies a literal that stands only inside getCode into some other class. If the offset ever moves, that copy goes wrong silently. The cause is simply that the enum owns the mapping but exposes half of it.

So each enum should own the inverse too, as a static fromCode(int) next to getCode. The offset then serves two methods, and I don't want the literal written twice, so it becomes a private CODE_BASE in each enum, 1000 and 10000 respectively. It has to follow the constant list, since Java wants the constants first. Keeping it private is deliberate: once fromCode exists, nobody outside has a reason to do the arithmetic.

For the lookup itself I could loop over values() and compare getCode() each time. That would work for any numbering, but the documented rule here is that codes follow declaration order from a fixed start, so the index is just the code minus the base. Subtracting and checking the bounds says exactly that and is the plain mirror of the addition above it. If someone later gives a constant an irregular code, both methods sit side by side and have to change together, which is easy to see.

A single shared helper for both enums is tempting, since the two bodies differ only in type and base. It would need the array and the base passed in, and would save only a few lines. The enums already each carry their own getCode rather than sharing one, so I follow that. Both implement Enums.ITypeCode, and a generic lookup may exist beside that interface; that still has to be checked. Even if it does, a lookup on the enum itself remains the obvious place to find it, and nothing clashes.

The real decision is what an unknown code gives. An exception would be wrong for activity results, because a handler can legitimately receive codes that another component chose. Falling back to some constant would hide the mismatch: SchemaDispatcher starts from INTENT_TO.HOME, but that is its own choice, and no similar default makes sense for RequestCode. Null is the honest answer, and the Javadoc has to state it, since a switch on a null enum throws. A caller that wants a default can apply one after the call.

With values: under the present lines WEIXIN_PAY, the last constant, yields 1031, and 1031 leads nowhere. With the new method, INTENT_TO.fromCode(1031) computes index 31 and returns WEIXIN_PAY, while 1032 computes 32, which equals the number of constants, and returns null. On the other side RequestCode.fromCode(10003) computes 3 and returns OPEN_CAMERA, and 10004 gives OPEN_PHOTO_ALBUM. Crossing the ranges is safe as well: RequestCode.fromCode(1031) has a negative index, and INTENT_TO.fromCode(10003) gets 9003, far past the end, so both are null.

The bounds check needs both halves, and overflow deserves a moment. Integer.MIN_VALUE minus 1000 wraps round to 2147482648, a large positive number, which the upper bound rejects. A large positive code cannot wrap, because a positive base is being subtracted from it. So every int gives either the right constant or null, and never an array index failure.

Existing behaviour stays put. getCode adds the same numbers as before, only through a name. BrowserTest compares INTENT_TO.HOME with a serializable extra, and Java serializes enum constants by name, so a static method and a static field make no difference there. The ordering rule in the comments matters a little more now, because a number kept from before a reorder would resolve to a different constant. The warnings about inserting and reordering already cover that, so I only add what the way back does, in both enum comments and in the summary at the top of the file.

A test should pin the round trip: for every constant in each enum's values(), fromCode(getCode()) is that same constant. Then it should pin the edges, with 999 and 1032 null for INTENT_TO, 9999 and 10005 null for RequestCode, and Integer.MIN_VALUE null for both. It is also worth asserting 1000 for QUITAPP and 10004 for OPEN_PHOTO_ALBUM literally, because the round trip alone would still pass if a base were changed by mistake.

@@ -2,8 +2,8 @@
  * Holds constants shared across the app: key strings for stored flags and cached data, build-time
  * vendor flags, calendar provider URIs chosen by API level, and call-statistics type numbers. It
  * also defines two enums whose getCode maps each constant to an int by adding a fixed offset to
- * its ordinal. Each key string must stay exactly as it is, or data already written under the old
- * text is no longer found.
+ * its ordinal, and whose fromCode maps such an int back to its constant. Each key string must stay
+ * exactly as it is, or data already written under the old text is no longer found.
  */
 package com.obribex.utils;
 
@@ -104,7 +104,8 @@
 	/**
 	 * Codes follow declaration order: QUITAPP is 1000, GROUPBUY_ORDER_LIST 1001, and the last
 	 * constant 1031. Inserting a constant mid-list shifts every later code, so append new ones at
-	 * the end.
+	 * the end. fromCode leads back from such a code to its constant and gives null for any code
+	 * outside this range.
 	 */
 	public enum INTENT_TO implements Enums.ITypeCode {
 		QUITAPP, 
@@ -144,10 +145,27 @@
 		HOTEL_SEARCH,//酒店搜索，首页进入酒店tab需要先选中
 		WEIXIN_PAY;
 
+		/** Code of the first constant; the others count up from it. */
+		private static final int CODE_BASE = 1000;
 
 		@Override
 		public int getCode() {
-			return this.ordinal() + 1000;
+			return this.ordinal() + CODE_BASE;
+		}
+
+		/**
+		 * Finds the constant that a code made by getCode stands for.
+		 *
+		 * @param code any int, also one that belongs to no constant of this enum
+		 * @return the constant whose getCode equals code, or null if there is none
+		 */
+		public static INTENT_TO fromCode(int code) {
+			INTENT_TO[] all = values();
+			int index = code - CODE_BASE;
+			if (index < 0 || index >= all.length) {
+				return null;
+			}
+			return all[index];
 		}
 	}
 
@@ -188,7 +206,9 @@
 	
 	/**
 	 * Codes run from 10000 (HOTEL_LIST) to 10004 (OPEN_PHOTO_ALBUM), well clear of the 1000-based
-	 * INTENT_TO range. As with INTENT_TO, reordering changes codes.
+	 * INTENT_TO range. As with INTENT_TO, reordering changes codes. A result handler can use
+	 * fromCode to get the constant for the int it receives; codes of other requests give null, so
+	 * check for that before a switch.
 	 */
 	public enum RequestCode implements Enums.ITypeCode {
 
@@ -198,9 +218,27 @@
 		OPEN_CAMERA, //照相机
 		OPEN_PHOTO_ALBUM; //从相册选择
 
+		/** Code of the first constant; the others count up from it. */
+		private static final int CODE_BASE = 10000;
+
 		@Override
 		public int getCode() {
-			return this.ordinal() + 10000;
+			return this.ordinal() + CODE_BASE;
+		}
+
+		/**
+		 * Finds the constant that a code made by getCode stands for.
+		 *
+		 * @param code any int, also one that belongs to no constant of this enum
+		 * @return the constant whose getCode equals code, or null if there is none
+		 */
+		public static RequestCode fromCode(int code) {
+			RequestCode[] all = values();
+			int index = code - CODE_BASE;
+			if (index < 0 || index >= all.length) {
+				return null;
+			}
+			return all[index];
 		}
 	}
 
